The armor picker forgets what the user is doing when the activity is recreated, for example on rotation or when the system reclaims the app. The search text, the chosen part and the three filter toggles go back to their defaults, and the ticked armor goes back to the list the screen was given at the start, so the next tap can publish a set that lacks earlier picks. All of this should survive recreation, including a selection the user has emptied. The rules for which armor is listed should also be checkable without composing the screen.

The picker keeps everything the user does in plain `remember`: the selection map, the query, the active part and the three toggles. `remember` lives only as long as the composition. When the activity is recreated, a new composition starts and each of those values goes back to its initial expression. For the query that is an empty string, for the toggles `false`, for the part the given `part` or `ArmorPart.Helm`.

The selection is the serious case, because it is not private to the screen. It is rebuilt from `initialSelection`, and that list comes from a seed that prefers the value under `seedKey` and uses the one under `resultKey` only as a fallback. If the seed key still holds what the picker was opened with, recreation brings back that older list even though newer picks have already been reported upward.

Take a picker opened with a seed of one name, A. The user ticks B, and `onSelectionChange` receives the set of A and B. Then the device rotates. Under the present lines the map is built again from the seed and holds A alone, so the screen shows B unticked. If the user now ticks C, the published set is A and C, and B is lost without the user ever having removed it. With the selection held in saved instance state, the map comes back with A and B, and ticking C publishes all three.

The smallest answer would be to swap every `remember` for `rememberSaveable` and stop there. That would cover the query, the part and the toggles, but the map needs a saver of its own, and the block would keep four separate filter variables that must all be repeated in the key list of the visible list calculation. Since that block has to be reworked anyway, I prefer to gather the query and toggles into one immutable value. It is saved as one thing and serves as one key, so a later filter cannot be forgotten in the key list.

I considered changing the seed so that it reads the published result first. That repairs the ticks only in cases where the result key is the one being written, and it does nothing for the search text or the toggles. It also changes which stored value wins when a picker is opened afresh, which the caller may rely on. So the lookup order stays as it is, and the content composable restores its own picks.

The active part stays outside the filters value. Today it is keyed on `part` while the query and toggles are not, so a different `part` resets only the active part. Folding it in would force a choice between resetting everything or nothing. Keeping `rememberSaveable(part)` for it preserves that rule, and the selection likewise stays keyed on `initialSelection`, so a new seed within a living composition still rebuilds the map and discards local picks.

One trap lies in the saver for the selection. The ready-made list saver in Compose stores nothing for an empty list, and a missing value makes `rememberSaveable` run its initial block. With the seed of A again, suppose the user unticks A so that the map is empty, and then rotates. A list saver would bring A back, which is the very fault I am trying to remove. I therefore write the saver directly with `Saver` and always hand over an `ArrayList`, so that an empty selection is saved as an empty list and restored as an empty map.

Saving only the keys is enough. The map is used as a set: seeds and picks store `true`, and deselection removes the key instead of storing `false`. Restoring goes through the same small builder as the initial value, so both routes produce the same kind of snapshot map, which the select-all and deselect-all helpers still take as their parameter. Their signatures do not need to move.

For the filters I use a map saver with named entries. It always has four entries, so the empty case does not arise. On restore an entry that is absent or of the wrong type falls back to the default for that field, an empty query or a toggle that is off, which is gentler than a failed cast while the screen is coming back.

The filter rules themselves keep their meaning. An armor must be of the active part, must pass each toggle that is on, and must match the trimmed query in its localized name or in the localized name of one of its skills, ignoring case. The order stays by set name and then localized name. An input of two spaces, fire and a space is still searched as fire, and a query of only spaces still matches everything. The field keeps the raw text; only the comparison trims it.

The visible list has to be recalculated when the selection changes, because the selected-only toggle depends on it. The present code does this by passing a plain copy of the map as a key. I take a copy of the names once per composition, use it as the key, and pass the same copy to the filter rules and to the per-part counts. The counts then need one pass over the inventory instead of one pass over it for each part, and parts with nothing selected still report 0. The overlay asks the filters value whether any toggle is on and still gets the query separately.

Saved state needs some care about size. What is stored is one short string, an enum value, three booleans and the selected names. The names already travel as JSON through the previous entry's saved state, so a second list of the same order should be acceptable. While the inventory is still null after a restart, the restored names simply wait in the map, and nothing is published until a later change, as now.

Two things remain to be checked outside this work. Whether `SearchTopBar` opens its field again when it is handed a non-empty query on first composition depends on that component; the filtering applies either way, and the query is passed to the overlay too. And if the app handles rotation itself, the fault shows only after the process is reclaimed, which is harder to notice but has the same result.

Tests should pin the restoration first: start with a seed of A, add B, recreate, and expect both; then empty the selection, recreate, and expect it to stay empty. A round trip through the filters saver should return an equal value with the query and every toggle set. The listing rules can now be tested on plain values, with cases for each toggle, for a skill-name match in a different case, for a padded query and for the sort order. A count test with two selected helms should give 2 for `Helm` and 0 for the others.

@@ -2,8 +2,10 @@
  * Shows a searchable, filterable list of the inventory's armor and lets the user pick pieces,
  * sending the picks back to the previous screen through its saved state. ArmorPicker reads an
  * earlier selection from that saved state as a seed and wires the view model to
- * ArmorPickerContent. ArmorPickerContent owns the live selection map and the filter toggles. The
- * private helpers change that map and then report the full selected set upward, but only once an
+ * ArmorPickerContent. ArmorPickerContent owns the live selection map, the active part and the
+ * filters, and keeps all of them in saved instance state so they survive a recreated activity.
+ * ArmorPickerFilters holds the query and the toggles and decides which armors are listed. The
+ * helpers change the selection map and then report the full selected set upward, but only once an
  * inventory has loaded. With no part given, all parts are shown and locks with their part are
  * published; with a part, only plain names are published.
  */
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -66,7 +71,9 @@
     // locks, so a stored list of two locks becomes just their two armor names.
     val seed = remember(viewModel.seedKey, viewModel.resultKey) {
         val saved = controller.previousBackStackEntry?.savedStateHandle
-        // The seed key is preferred; a previously published result is the fallback.
+        // The seed key is preferred; a previously published result is the fallback. After the
+        // activity is recreated this may therefore be older than the user's picks, which is why
+        // ArmorPickerContent restores its own saved selection and uses the seed only to start.
         val encoded = saved?.let { it.get<String>(viewModel.seedKey) ?: it.get<String>(viewModel.resultKey) }
         when {
             encoded == null -> emptyList()
@@ -124,9 +131,10 @@
 }
 
 /**
- * Holds all screen-local state: the selection map, the search query, the active part and three
- * filter toggles. It reports every selection change through onSelectionChange rather than keeping
- * it private.
+ * Holds all screen-local state: the selection map, the active part, and the search query and three
+ * toggles gathered in ArmorPickerFilters. All of it is saveable, so rotation or process death
+ * brings the screen back as the user left it. It reports every selection change through
+ * onSelectionChange rather than keeping it private.
  */
 @Composable
 fun ArmorPickerContent(
@@ -139,46 +147,39 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
     // Used as a set: names map to true and deselected names are removed, so a key exists only
-    // while selected. A new initialSelection rebuilds the map and discards local picks.
-    val selectedNames = remember(initialSelection) {
-        initialSelection.associateWithTo(mutableStateMapOf<String, Boolean>()) { true }
-    }
-    var query by remember { mutableStateOf("") }
+    // while selected. A new initialSelection rebuilds the map and discards local picks, while a
+    // recreated activity gets the local picks back instead of the seed.
+    val selectedNames = rememberSaveable(initialSelection, saver = SelectedNamesSaver) {
+        selectionMapOf(initialSelection)
+    }
     // In single-part mode this stays on the given part; with no part it starts at Helm and the
     // segmented picker below changes it.
-    var activePart by remember(part) { mutableStateOf(part ?: ArmorPart.Helm) }
-    var selectedOnly by remember { mutableStateOf(false) }
-    var favoritesOnly by remember { mutableStateOf(false) }
-    var transcendentOnly by remember { mutableStateOf(false) }
+    var activePart by rememberSaveable(part) { mutableStateOf(part ?: ArmorPart.Helm) }
+    var filters by rememberSaveable(stateSaver = ArmorPickerFiltersSaver) {
+        mutableStateOf(ArmorPickerFilters())
+    }
     val inventoryArmors = uiState.inventory?.armors.orEmpty()
-    // selectedNames.toMap() takes a plain copy of the map as a key, so any selection change
-    // recomputes the list. The "selected only" filter depends on this.
+    // A plain copy of the selected names, so that any selection change gives a new key and
+    // recomputes the list and the counts. The "selected only" filter depends on this.
+    val selection = selectedNames.keys.toSet()
     val visibleArmors = remember(
-        inventoryArmors, activePart, selectedOnly, favoritesOnly, transcendentOnly,
-        selectedNames.toMap(), uiState.favoriteNames, uiState.transcendentNames, query,
+        inventoryArmors, activePart, filters, selection,
+        uiState.favoriteNames, uiState.transcendentNames,
     ) {
-        // The query is trimmed first, so "  fire " searches for "fire" and a blank query matches
-        // everything. Matching ignores case and checks the armor name or any of its skill names.
-        // Results are sorted by set name, then by localized name.
-        val search = query.trim()
-        inventoryArmors
-            .filter { armor ->
-                armor.part == activePart &&
-                    (!selectedOnly || selectedNames[armor.name] == true) &&
-                    (!favoritesOnly || armor.name in uiState.favoriteNames) &&
-                    (!transcendentOnly || armor.name in uiState.transcendentNames) &&
-                    (search.isBlank() || armor.localizedName.contains(search, true) ||
-                        armor.skills.any { it.skill.localizedName.contains(search, true) })
-            }
-            .sortedWith(compareBy({ it.setName }, { it.localizedName }))
+        filters.visibleArmors(
+            armors = inventoryArmors,
+            part = activePart,
+            selectedNames = selection,
+            uiState = uiState,
+        )
     }
 
     MaterialBarsScaffold(
         topBar = { modifier ->
             SearchTopBar(
                 title = stringResource(R.string.picker_select_armor),
-                query = query,
-                onQueryChange = { query = it },
+                query = filters.query,
+                onQueryChange = { filters = filters.copy(query = it) },
                 modifier = modifier,
                 onBack = onBack,
                 searchPlaceholder = stringResource(R.string.search_placeholder),
@@ -203,15 +204,27 @@
                 // many inventory armors of that part are selected; with two helms picked, Helm
                 // shows 2.
                 if (part == null) {
-                    val selectedCounts = ArmorPart.entries.associateWith { armorPart ->
-                        inventoryArmors.count { it.part == armorPart && selectedNames[it.name] == true }
+                    val selectedCounts = remember(inventoryArmors, selection) {
+                        selectedCountsByPart(inventoryArmors, selection)
                     }
                     ArmorPartSegmentedPicker(activePart, uiState.partDisplayNames, selectedCounts) { activePart = it }
                 }
                 ChipBar {
-                    ToggleChip(stringResource(R.string.common_selected), selectedOnly, { selectedOnly = it })
-                    ToggleChip(stringResource(R.string.skills_favorites), favoritesOnly, { favoritesOnly = it })
-                    ToggleChip(stringResource(R.string.inventory_transcendent), transcendentOnly, { transcendentOnly = it })
+                    ToggleChip(
+                        stringResource(R.string.common_selected),
+                        filters.selectedOnly,
+                        { filters = filters.copy(selectedOnly = it) },
+                    )
+                    ToggleChip(
+                        stringResource(R.string.skills_favorites),
+                        filters.favoritesOnly,
+                        { filters = filters.copy(favoritesOnly = it) },
+                    )
+                    ToggleChip(
+                        stringResource(R.string.inventory_transcendent),
+                        filters.transcendentOnly,
+                        { filters = filters.copy(transcendentOnly = it) },
+                    )
                 }
             }
         },
@@ -255,8 +268,8 @@
             ListOverlay(
                 isEmpty = visibleArmors.isEmpty(),
                 isLoaded = !uiState.isLoading,
-                searchQuery = query,
-                hasActiveFilters = selectedOnly || favoritesOnly || transcendentOnly,
+                searchQuery = filters.query,
+                hasActiveFilters = filters.hasActiveToggles,
                 emptyMessage = stringResource(R.string.inventory_no_armor),
                 emptyIcon = { ArmorPartIcon(activePart, size = 36.dp) },
             )
@@ -265,6 +278,80 @@
 }
 
 /**
+ * The search query and the three toggles as one immutable value, so the screen saves them together
+ * and uses them as a single key. The query is kept as typed and trimmed only for matching.
+ */
+internal data class ArmorPickerFilters(
+    val query: String = "",
+    val selectedOnly: Boolean = false,
+    val favoritesOnly: Boolean = false,
+    val transcendentOnly: Boolean = false,
+) {
+    /** True while any toggle is on. The query does not count, as the overlay takes it separately. */
+    val hasActiveToggles: Boolean
+        get() = selectedOnly || favoritesOnly || transcendentOnly
+
+    /**
+     * Lists the armors of the given part that pass every active toggle and the search, sorted by
+     * set name, then by localized name. From uiState only the favorite and transcendent names are
+     * read.
+     */
+    fun visibleArmors(
+        armors: Iterable<Armor>,
+        part: ArmorPart,
+        selectedNames: Set<String>,
+        uiState: ArmorPickerUiState,
+    ): List<Armor> {
+        // Trimmed first, so "  fire " searches for "fire" and a blank query matches everything.
+        val search = query.trim()
+        return armors
+            .filter { armor ->
+                armor.part == part &&
+                    passesToggles(armor, selectedNames, uiState) &&
+                    matchesSearch(armor, search)
+            }
+            .sortedWith(compareBy({ it.setName }, { it.localizedName }))
+    }
+
+    private fun passesToggles(
+        armor: Armor,
+        selectedNames: Set<String>,
+        uiState: ArmorPickerUiState,
+    ): Boolean =
+        (!selectedOnly || armor.name in selectedNames) &&
+            (!favoritesOnly || armor.name in uiState.favoriteNames) &&
+            (!transcendentOnly || armor.name in uiState.transcendentNames)
+
+    // Matching ignores case and checks the armor name or any of its skill names.
+    private fun matchesSearch(armor: Armor, search: String): Boolean =
+        search.isBlank() || armor.localizedName.contains(search, true) ||
+            armor.skills.any { it.skill.localizedName.contains(search, true) }
+}
+
+/**
+ * Saves the filters under named entries. An entry that is absent or of another type restores as
+ * the field's default.
+ */
+internal val ArmorPickerFiltersSaver: Saver<ArmorPickerFilters, Any> = mapSaver(
+    save = { filters ->
+        mapOf(
+            "query" to filters.query,
+            "selectedOnly" to filters.selectedOnly,
+            "favoritesOnly" to filters.favoritesOnly,
+            "transcendentOnly" to filters.transcendentOnly,
+        )
+    },
+    restore = { saved ->
+        ArmorPickerFilters(
+            query = saved["query"] as? String ?: "",
+            selectedOnly = saved["selectedOnly"] == true,
+            favoritesOnly = saved["favoritesOnly"] == true,
+            transcendentOnly = saved["transcendentOnly"] == true,
+        )
+    },
+)
+
+/**
  * Emits only the keys whose value is true. Nothing is emitted while the inventory is still null,
  * so clicks before loading change local state without being published.
  */
@@ -276,6 +363,20 @@
     if (state.inventory == null) return
     onSelectionChange(selectedNames.filterValues { it }.keys)
 }
+
+/** Builds the live selection map with every given name selected. */
+private fun selectionMapOf(names: Collection<String>): SnapshotStateMap<String, Boolean> =
+    names.associateWithTo(mutableStateMapOf<String, Boolean>()) { true }
+
+/**
+ * Saves the selection as its list of names. An empty selection is saved as an empty list on
+ * purpose: listSaver would store nothing for it, and the seed would then come back after the user
+ * has deselected everything.
+ */
+internal val SelectedNamesSaver: Saver<SnapshotStateMap<String, Boolean>, ArrayList<String>> = Saver(
+    save = { ArrayList(it.keys) },
+    restore = { selectionMapOf(it) },
+)
 
 /**
  * Deselection removes the key instead of storing false, which keeps the map holding only selected
@@ -318,6 +419,21 @@
 ) {
     visibleArmors.forEach { selectedNames.remove(it.name) }
     publishSelected(state, onSelectionChange, selectedNames)
+}
+
+/**
+ * Counts the selected armors of each part. Every part has an entry, with 0 when nothing of it is
+ * selected, and selected names that match no given armor are not counted.
+ */
+internal fun selectedCountsByPart(
+    armors: Iterable<Armor>,
+    selectedNames: Set<String>,
+): Map<ArmorPart, Int> {
+    val counts = armors
+        .filter { it.name in selectedNames }
+        .groupingBy { it.part }
+        .eachCount()
+    return ArmorPart.entries.associateWith { counts[it] ?: 0 }
 }
 
 /**
